This screen decides in four separate spots whether a card is still waiting to be sent, each time by comparing its status with the literal "0". Two of those spots also repeat the same loop over vipCards to find the first such card: one to choose the card to share, one to decide whether the bottom share button is shown. If the meaning of an unsent card ever changes, every copy has to be found and kept in step. The rule and the first-unsent-card lookup should each live in one place, with no change in what the screen shows or shares.

Four places in this activity test whether a card is unsent. In each one the test is the expression "0".equals(...getStatus()). sharePresenter uses it to pick a card when it gets no id. The loadVipCards response handler uses it to set hasNoSend. The click listener built in onCreate uses it to decide whether a tap starts a share. PresenterAdapter.bindHolder uses it to choose between the pending-invitation text and the phone number. The value is the same every time, but nothing ties the four copies together.

The duplication goes further than the comparison. sharePresenter and loadVipCards both walk vipCards from the start and stop at the first card whose status is "0". One keeps that card's id and the other keeps a boolean. Both ask the same question, which is the first unsent card, and each answers it with its own loop and its own break.

I want two helpers and a named constant. The constant, STATUS_UNSENT, holds "0" and sits with the other fields. A private static isUnsent takes a card and returns whether its status equals that constant. A private instance method findFirstUnsentCard walks vipCards and returns the first card for which isUnsent is true, or null if there is none. It returns the card and not the id, because the two callers need different things. sharePresenter needs the id. loadVipCards only needs to know that such a card exists. A method returning the id would make the visibility check depend on the id being non-empty, and the current loop does not look at the id at all.

isUnsent has to be static because PresenterAdapter is a static nested class and keeps no reference to the activity. A static nested class can call a private static method of its enclosing class, so bindHolder can call isUnsent directly without making the helper wider than private. findFirstUnsentCard reads the activity's vipCards field, so it stays an instance method. The adapter has no use for it.

I also considered moving the test onto the data bean. VipCardSendListData.DataBean is defined outside this activity and is probably shared with other screens, so I am leaving it alone. Another idea is to let the adapter report the tapped card and not its index. That would change how IndexClickListener is used, and that interface is defined elsewhere. It also goes beyond removing duplication. The index-based listener stays. The lambda reads vipCards.get(index) once into a local and tests that local with isUnsent. Today it calls get twice.

In sharePresenter, the loop inside the TextUtils.isEmpty(sendId) branch becomes a call to findFirstUnsentCard. When it returns a card, sendId takes that card's id. When it returns null, sendId keeps its empty or null value, and the existing second isEmpty check returns before any dialog is built. That is what happens today when the loop finds nothing. The toast branch, the share URL, the title and content, and the toolbar anchor are not affected.

In the loadVipCards handler, the boolean and its loop collapse to one line: hasNoSend becomes findFirstUnsentCard() != null. I keep the variable name and its trailing comment so that the visibility line below reads exactly as before. The call happens after vipCards has been refilled and presenterAdapter notified, just where the old loop ran, so it sees the new contents. The remaining-count text and the clear-and-refill of the list stay as they are.

Here are two examples. With statuses "1","0","0", the current loop in sharePresenter stops at the second card and shares its id. findFirstUnsentCard also returns the second card, because it walks in list order and returns on the first match, so the same id goes into the link. In loadVipCards, the current loop sets hasNoSend to true on the second card and the button is VISIBLE. The new expression is also true, so the button is still VISIBLE. With statuses "1","1", the current loop finds nothing, hasNoSend stays false and the button is GONE. findFirstUnsentCard returns null, the comparison gives false, and the button is still GONE. A tap on the empty-id button would then return without sharing, both before and after.

I also checked nulls. A card whose status is null fails "0".equals(null) today and fails STATUS_UNSENT.equals(null) afterwards. Either way it counts as already sent, and bindHolder shows the phone branch for it. A null element in vipCards would throw on getStatus() in the current loops, and it still throws inside isUnsent. I am not adding a null-card guard. It would change behaviour, and avoiding that is the point here. An empty vipCards makes findFirstUnsentCard return null right away, which matches the current loops running zero times.

The comments need checking. The javadoc on sharePresenter talks about picking the first card with status "0", and that is still exactly what happens. The inline remark about sharing the first card that has not been sent yet is still accurate. The comment in onCreate says only cards with status "0" start a share, and that stays true because isUnsent compares with the same value. The javadoc on bindHolder still describes its two branches correctly. The new helpers get short javadocs of their own, which state the "0" value and the null result.

No caller outside this activity is affected. VIPCenterBuyActivity only reaches the screen through the static start method, and that method keeps its signature. The generated view binding depends on the @BindView fields, and none of them move or change. The new members are private, so nothing outside the file can start relying on them.

For tests, the points to pin down are the ones the examples touch. findFirstUnsentCard should return the first card with status "0" in list order, and null when the list is empty or every status is something else. isUnsent should be false for a null status. A check on the screen should confirm that the bottom button is VISIBLE for "1","0" and GONE for "1","1" after the list loads. It should also confirm that tapping that button shares the id of the first unsent card, the same as before.

@@ -102,9 +102,34 @@
     private ArrayList<VipCardSendListData.DataBean> vipCards = new ArrayList<>();
     private PresenterVIPActivity.PresenterAdapter presenterAdapter;
     private VIPCenterBuyActivity.PrivilegeAdapter rightsAdapter;
+    /**
+     * Status the server gives a card that has not been sent yet.
+     */
+    private static final String STATUS_UNSENT = "0";
 
     public static void start(Context content) {
         content.startActivity(new Intent(content, PresenterVIPActivity.class));
+    }
+
+    /**
+     * Whether the card is still waiting to be sent, i.e. its status is "0"; a null status counts
+     * as already sent.
+     */
+    private static boolean isUnsent(VipCardSendListData.DataBean card) {
+        return STATUS_UNSENT.equals(card.getStatus());
+    }
+
+    /**
+     * Returns the first card in vipCards whose status is "0", or null when the list is empty or
+     * every card has been sent.
+     */
+    private VipCardSendListData.DataBean findFirstUnsentCard() {
+        for (VipCardSendListData.DataBean card : vipCards) {
+            if (isUnsent(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,11 +144,9 @@
         }
         // Without an explicit card id, share the first card that has not been sent yet
         if (TextUtils.isEmpty(sendId)) {
-            for (VipCardSendListData.DataBean bean : vipCards) {
-                if ("0".equals(bean.getStatus())) {
-                    sendId = bean.getId();
-                    break;
-                }
+            VipCardSendListData.DataBean card = findFirstUnsentCard();
+            if (card != null) {
+                sendId = card.getId();
             }
         }
         if (TextUtils.isEmpty(sendId)) {
@@ -205,13 +228,7 @@
                             // The adapter reads vipCards directly, so without this notify the grid
                             // would keep rows bound from the old contents.
                             presenterAdapter.notifyDataSetChanged();
-                            boolean hasNoSend = false;//判断是否有未邀请卡
-                            for (VipCardSendListData.DataBean b : vipCards) {
-                                if ("0".equals(b.getStatus())) {
-                                    hasNoSend = true;
-                                    break;
-                                }
-                            }
+                            boolean hasNoSend = findFirstUnsentCard() != null;//判断是否有未邀请卡
                             mDoPresenterView.setVisibility(hasNoSend ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -257,8 +274,9 @@
         // Receives the adapter position and looks it up in vipCards; only cards with status "0"
         // start a share, taps on other cards do nothing.
         presenterAdapter = new PresenterAdapter(vipCards, index -> {
-            if ("0".equals(vipCards.get(index).getStatus())) {
-                sharePresenter(vipCards.get(index).getId());
+            VipCardSendListData.DataBean card = vipCards.get(index);
+            if (isUnsent(card)) {
+                sharePresenter(card.getId());
             }
         });
         mPresenterVipRecyclerview.setAdapter(presenterAdapter);
@@ -309,7 +327,7 @@
          */
         public void bindHolder(PresenterViewHolder holder, int position) {
             VipCardSendListData.DataBean item = items.get(position);
-            if ("0".equals(item.getStatus())) {
+            if (isUnsent(item)) {
                 holder.mItemPresenterDescTv.setText("待邀请");
                 holder.mItemPresenterHeadIv.setImageResource(R.drawable.ic_remaining_invitation);
             } else {
